When a seat confirmation comes back with the seats error, the seat selection screen always shows the message and closes. The customer loses the seat map and has to open the screen again just to pick other seats. A ticket-selection failure is already gentler: the choice is cleared and the seats are loaded again in place. Code that starts a confirmation should be able to ask for that same treatment on a seats error, so the customer can choose again straight away. Closing must stay the default, so existing callers see no difference, and ticket-selection failures must behave as they do now.

In onFail every failure first shows errorMsg in a short toast, and then two codes get extra handling. SF_SEATS_ERROR calls finish() on the seat screen. SF_SELECT_TICKET_FAIL puts the selected seats back to status 1, empties both selection lists, hides the detail layout, sets both amounts to 0.00 and fetches the seats again. Any other code ends with the toast.

The awkward part is the first of those two. A customer whose seats are refused sees a brief message while the screen vanishes underneath it, although the obvious next step is to pick different seats. All the work needed to let them do that already sits in the neighbouring branch. It is simply unreachable for a seats error, and whoever creates the observer has no way to say that it should be reachable.

I do not want to switch the behaviour for everyone. A seats error may well cover cases where the screening itself is unusable, and then leaving the screen is the sensible answer; the name of the code does not settle that, and what the server means by it still has to be checked before a caller opts in. So this becomes a choice made at construction time, with closing as the default.

The presenter creates this observer with two arguments, itself and the seat screen's loading dialog. That constructor keeps its signature and delegates to a new three-argument one with false. The new argument is a plain boolean, reloadOnSeatsError, stored in a private final field. A setter would also work, but the choice belongs to one confirmation and should not change while the request is running, so fixing it in the constructor is safer. An enum of recovery actions would be heavier than two outcomes deserve.

For the handling itself, the cheapest route is to widen the condition of the second branch so that it also matches a seats error when the option is on. That leaves the first condition needing the opposite test, and the pair has to be read together to see which code does what. I prefer to keep one branch per code and move the shared work into a private method, resetSelectionAndReload. The ticket-failure branch calls it unconditionally, and the seats-error branch calls it only when the option is set. Copying the block into the other branch is out of the question, because the selection lists and the labels have to stay in step and two copies would drift apart.

The body of that method keeps its statements in their present order. Seats get their status before the lists are cleared, since the loop walks sfSeatsTableView.selectedSeats and would find nothing afterwards. The view is invalidated after its own list is emptied, the presenter's list follows, and the loading state is shown before the fetch is subscribed. Ticket-selection failures therefore go through exactly the same steps as today.

Take a customer with two seats selected and a failure whose code equals EnumStatus.SF_SEATS_ERROR.code. Under the present lines the toast appears and finish() runs; the two seats are never touched, because the screen is going away. With the two-argument constructor the result is the same afterwards, since reloadOnSeatsError is false and the inner else calls finish().

With the option on, the same failure shows the same toast, and then both seats go to status 1, both lists become empty, the detail layout is GONE, tvPayMoney and tvOriginMoney read 0.00, and a fresh fetch starts for the sid and cinema code held in presenter.paramEntity. finish() is not called. If the code is EnumStatus.SF_SELECT_TICKET_FAIL.code instead, that sequence runs whichever constructor was used, which matches what happens today.

Setting refused seats to status 1 deserves a thought, because a seat that has just been refused could look selectable for a moment. The ticket-failure path already accepts that, and the fetch that starts right after is what brings the true state. An empty selection is harmless too: the loop body does not run, clearing an empty list does nothing, and the reload still goes ahead. Nothing in the method confirms seats again, so a repeated seats error cannot loop by itself; it needs another action from the customer.

The reload leans on SFSelectTimeActivity.instance for its loading dialog and its destroy binding. That dependency exists today for ticket failures, and a caller that turns the option on takes it on for seats errors as well. I keep the comment that spells it out beside the code, and I do not swap in another source for the dialog here, because that would alter the ticket-failure path for a reason unrelated to this need.

Two comments would become untrue if left alone. The header says flatly that a seat error closes the screen, and the remark above the branches says the same of SF_SEATS_ERROR. Both need to mention the exception, and the new constructor needs a short description of what its extra argument does, since a bare true at a call site explains little.

A test should pin down three things. With the two-argument constructor, a seats error finishes the screen and leaves the selection lists alone. With the option on, a seats error does not finish the screen, empties both lists, resets the amounts and requests the seats once. A ticket-selection failure gives that second outcome for either value of the option, and an unrelated code does nothing past the toast. The static instance and the activity cast make this awkward as a plain unit test, so it probably needs an instrumented one or some stubbing of the activities.

@@ -2,8 +2,9 @@
  * Handles the result of a seat-confirmation request for the seat selection screen. A successful
  * response is copied, with values from the presenter's param and select entities, into an
  * SFUnPayOrderEntity passed to SFTicketOrderActivity before the seat screen finishes. Failures
- * show a toast; a seat error closes the screen, and a ticket-selection failure clears the current
- * choice and reloads the seats. Every UI step casts presenter.callback to SFSeatSelectActivity.
+ * show a toast; a seat error closes the screen or, if the caller asked for it, is handled like a
+ * ticket-selection failure, which clears the current choice and reloads the seats. Every UI step
+ * casts presenter.callback to SFSeatSelectActivity.
  */
 package unnamed;
 
@@ -29,9 +30,20 @@
 
     public final SFSeatSelectActivityPresenter presenter;
 
+    private final boolean reloadOnSeatsError;
+
     public SeatSelectObserver(SFSeatSelectActivityPresenter presenter, Dialog dialog) {
+        this(presenter, dialog, false);
+    }
+
+    /**
+     * @param reloadOnSeatsError true to keep the seat screen open on SF_SEATS_ERROR, clearing the
+     *                           selection and reloading the seats; false to close the screen
+     */
+    public SeatSelectObserver(SFSeatSelectActivityPresenter presenter, Dialog dialog, boolean reloadOnSeatsError) {
         super(dialog);
         this.presenter = presenter;
+        this.reloadOnSeatsError = reloadOnSeatsError;
     }
 
     @Override
@@ -81,35 +93,44 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
         Toast.makeText(AppContextHolder.getAppContext(), errorMsg, Toast.LENGTH_SHORT).show();
-        // Only these two codes act beyond the toast; SF_SEATS_ERROR closes the seat screen.
+        // Only these two codes act beyond the toast; SF_SEATS_ERROR closes the seat screen unless
+        // the caller asked for a reload.
         if (EnumStatus.SF_SEATS_ERROR.code.equals(errorCode)) {
-            ((SFSeatSelectActivity) presenter.callback).finish();
+            if (reloadOnSeatsError) {
+                resetSelectionAndReload();
+            } else {
+                ((SFSeatSelectActivity) presenter.callback).finish();
+            }
         } else if (EnumStatus.SF_SELECT_TICKET_FAIL.code.equals(errorCode)) {
-            // reset the current seat selection and reload the schedule
-            SFSeatsTableView sfSeatsTableView = ((SFSeatSelectActivity) presenter.callback).sfSeatsTableView;
-            // Each selected seat gets status 1 before both the view's and the presenter's
-            // selection lists are cleared, so the two stay in step and the redraw shows no
-            // selection.
-            Iterator<SFSeatsTableView.Seat> iterator = sfSeatsTableView.selectedSeats.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().status = 1;
-            }
-            sfSeatsTableView.selectedSeats.clear();
-            sfSeatsTableView.invalidate();
-            presenter.selectedSeats.clear();
-            ((SFSeatSelectActivity) presenter.callback).layoutSeatsDetail.setVisibility(View.GONE);
-            ((SFSeatSelectActivity) presenter.callback).tvPayMoney.setText("0.00");
-            ((SFSeatSelectActivity) presenter.callback).tvOriginMoney.setText("0.00");
-            // The reload relies on SFSelectTimeActivity.instance being set: it supplies the
-            // destroy binding and the loading dialog handed to SeatSelectCallback7, while the
-            // fetch runs on Schedulers.b and delivers on the main thread.
-            presenter.showLoadingState(true);
-            SFSelectTimeActivity.instance.showLoading(false);
-            ResourceUtil.getCinemaSeatBeanByCode(presenter.paramEntity.getSid(), presenter.paramEntity.getCinemaCode())
-                    .subscribeOn(Schedulers.b)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
-                    .subscribe(new SeatSelectCallback7(presenter, SFSelectTimeActivity.instance.getLoadingDialog()));
+            resetSelectionAndReload();
         }
     }
+
+    // reset the current seat selection and reload the schedule
+    private void resetSelectionAndReload() {
+        SFSeatsTableView sfSeatsTableView = ((SFSeatSelectActivity) presenter.callback).sfSeatsTableView;
+        // Each selected seat gets status 1 before both the view's and the presenter's
+        // selection lists are cleared, so the two stay in step and the redraw shows no
+        // selection.
+        Iterator<SFSeatsTableView.Seat> iterator = sfSeatsTableView.selectedSeats.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().status = 1;
+        }
+        sfSeatsTableView.selectedSeats.clear();
+        sfSeatsTableView.invalidate();
+        presenter.selectedSeats.clear();
+        ((SFSeatSelectActivity) presenter.callback).layoutSeatsDetail.setVisibility(View.GONE);
+        ((SFSeatSelectActivity) presenter.callback).tvPayMoney.setText("0.00");
+        ((SFSeatSelectActivity) presenter.callback).tvOriginMoney.setText("0.00");
+        // The reload relies on SFSelectTimeActivity.instance being set: it supplies the
+        // destroy binding and the loading dialog handed to SeatSelectCallback7, while the
+        // fetch runs on Schedulers.b and delivers on the main thread.
+        presenter.showLoadingState(true);
+        SFSelectTimeActivity.instance.showLoading(false);
+        ResourceUtil.getCinemaSeatBeanByCode(presenter.paramEntity.getSid(), presenter.paramEntity.getCinemaCode())
+                .subscribeOn(Schedulers.b)
+                .observeOn(MainThreadScheduler.mainThread())
+                .compose(SFSelectTimeActivity.instance.bindToDestroyEvent())
+                .subscribe(new SeatSelectCallback7(presenter, SFSelectTimeActivity.instance.getLoadingDialog()));
+    }
 }
